A device info object that has only been partly filled gives no sign of it. The LED mode, recording mode, ring volume, signal strength and both TF card figures start at 0, and PIR starts at 2. A screen therefore shows those starting values as if the device had sent them. Battery level is the only number with a marker for "never set".

Callers need to be able to ask, for each of these seven values, whether it has been supplied. The answer must be right even when the supplied value equals the starting one. Everything that existing callers read or store today must stay the same.

The class is a plain holder: each setter copies its argument into a field and does nothing else. The header comment spells out the consequence, that a field never set keeps its initial value: 0, 0L or null for most, 2 for PIR, and DoorbellApplication.unsetValue for batteryLevel. So batteryLevel can say "nobody told me", and the other numbers cannot.

That matters because the starting values look like real answers. The settings screens read the LED mode, the PIR value and the ring volume straight from this object, and the properties screen prints the RSSI as a number next to the signal text. If any of these was never filled in, the user sees a setting or a reading that nobody supplied, and the screen has no means of knowing better.

The cause is that the setter is the only place where "a value arrived" is known, and it throws that knowledge away. After setRingVolume(0) the object holds ringVolume 0, which is exactly what it held before the call. Nothing a caller does later can recover the difference, so the fix has to sit in this class and not in the screens.

The obvious model is batteryLevel: start the other fields at DoorbellApplication.unsetValue too. I reject that because it changes what callers get today. A screen that now receives 0 for an unfilled ring volume would suddenly receive the marker value and probably pass it on to a control or a piece of arithmetic. It also only works while no real reading equals the marker, which is a promise I would rather not make for an RSSI.

Turning the fields into Integer with null for "missing" has a similar flaw. The getters would either have to return Integer, which makes callers unbox a possible null, or translate null back to 0 or 2, which hides the information again. The fields also have package access, so any class in the bean package that uses them as int would be affected.

So I keep the values as they are and record the missing fact beside them: one boolean per value, false in a new object and turned true by the setter. Each gets a query named after the setter it answers for: isLedModeSet, isPIRSet, isRecordModeSet, isRingVolumeSet, isRssiSet, isTFFreeSpaceSet and isTFVolumeSet. A has prefix would be shorter, but hasLedMode reads like a question about whether the hardware has that mode, which is not what is being answered.

I could use one bit mask or a single query taking a field constant. That would be more compact, but this class speaks in one small method per value, and a wrong constant would compile without complaint. Seven plain booleans are easy to read and each stands on its own.

I limit this to the four settings, the RSSI and the two TF card figures, since those are numbers a user is likely to see or act on. The battery level already has its marker, and text values start as null, which is distinguishable as it is. Other numbers such as apNatType and wifiPM can follow the same pattern if a screen ever needs it; adding them now would be surface without a known reader.

Take PIR as the first example. With the present lines, a new object holds 2, and after setPIR(2) it still holds 2, so the two states are identical. With the new lines the stored value is 2 in both cases, but isPIRSet() gives false before the call and true after it. This is the case that rules out any shortcut such as comparing the value with its default.

Take the card figures as the second. An object that received setTFVolume(0) and one that received nothing both hold 0 today. Afterwards the first answers true from isTFVolumeSet() and the second answers false, so a caller can tell a supplied zero from an absent figure. The two card values are tracked separately: setTFVolume(100) alone leaves isTFFreeSpaceSet() false, and a caller working out used space should ask about both before subtracting.

Package access is the one hole. A class in the same package can write ledMode directly and never pass through setLedMode, in which case the query stays false although the value has changed. Closing the fields could break such a class, so I leave them open and say so in the comment above them. Whether any class there does write them directly still has to be checked. The new booleans are private, so nobody can set a marker without its value, and that comment has to stop claiming package access for every field.

There is no way back from true to false. The code that fills the object from JSON begins with a new DeviceInfo, so each fill starts with every marker false, and a reset would only be another state to get wrong. Repeated calls are harmless: the value is replaced and the marker stays true. No setter starts judging its argument either, so an odd number is stored as before and counts as set, because the question is only whether something was supplied.

For existing callers nothing observable changes. The setters keep their signatures and store the same value in the same field, and the initial values are not touched. The screens do not improve on their own; each still has to ask the new question and decide what to show when the answer is no. One thing to confirm is that nothing serialises this class by reflection, since the extra booleans could then appear in the output. That seems unlikely, as the object is filled by explicit setter calls.

A test should pin four things. All seven queries are false on a new object. Each setter turns on its own query and no other, which catches a marker copied into the wrong method. Setting a value equal to its start, 0 for the ring volume or 2 for PIR, still counts as set. And the getters on an untouched object go on giving the initial values the header describes, so that no one later replaces the markers with altered defaults.

@@ -3,6 +3,10 @@
  * setter per field. Nothing here parses, validates or links the fields, so they may be set in any
  * order. A field never set keeps its initial value: 0, 0L or null for most fields,
  * DoorbellApplication.unsetValue for batteryLevel, and 2 for PIR.
+ *
+ * Those initial values can also be real ones. For ledMode, PIR, recordMode, ringVolume, rssi,
+ * TFFreeSpace and TFVolume the setter therefore also records that it was called, and a matching
+ * is...Set() method tells a supplied value from an initial one.
  */
 package com.garmelix.doorbell.bean;
 
@@ -12,8 +16,23 @@
 
 public class DeviceInfo {
     /**
-     * Fields have package access, so other classes in com.garmelix.doorbell.bean can read and
-     * write them directly without the accessors.
+     * One marker per value whose initial content could pass for a real one. Each starts false and
+     * is turned on by the setter of the same name, whatever value that setter receives. Nothing
+     * turns a marker off again; a new object starts with all of them off.
+     */
+    private boolean ledModeSet;
+    private boolean PIRSet;
+    private boolean recordModeSet;
+    private boolean ringVolumeSet;
+    private boolean rssiSet;
+    private boolean TFFreeSpaceSet;
+    private boolean TFVolumeSet;
+
+    /**
+     * The value fields have package access, so other classes in com.garmelix.doorbell.bean can
+     * read and write them directly without the accessors. A direct write does not turn on the
+     * marker of that field, so use the setter wherever an is...Set() method has to notice the
+     * value.
      */
     int apNatType;
     /**
@@ -137,6 +156,76 @@
         return this.wifiPM;
     }
 
+    /**
+     * Tells whether a LED mode was supplied. While this is false, the 0 held for the mode is only
+     * the initial value and says nothing about the device.
+     *
+     * @return true once setLedMode has been called, even with 0
+     */
+    public boolean isLedModeSet() {
+        return this.ledModeSet;
+    }
+
+    /**
+     * Tells whether a PIR value was supplied. This is the only way to distinguish a supplied 2
+     * from the 2 that every new object starts with.
+     *
+     * @return true once setPIR has been called, even with 2
+     */
+    public boolean isPIRSet() {
+        return this.PIRSet;
+    }
+
+    /**
+     * Tells whether a record mode was supplied. While this is false, the 0 held for the mode is
+     * only the initial value and says nothing about the device.
+     *
+     * @return true once setRecordMode has been called, even with 0
+     */
+    public boolean isRecordModeSet() {
+        return this.recordModeSet;
+    }
+
+    /**
+     * Tells whether a ring volume was supplied, so that a volume of 0 can be told from a volume
+     * that is not known.
+     *
+     * @return true once setRingVolume has been called, even with 0
+     */
+    public boolean isRingVolumeSet() {
+        return this.ringVolumeSet;
+    }
+
+    /**
+     * Tells whether a signal strength was supplied. While this is false, the RSSI of 0 is not a
+     * reading and should not be shown as one.
+     *
+     * @return true once setRssi has been called, even with 0
+     */
+    public boolean isRssiSet() {
+        return this.rssiSet;
+    }
+
+    /**
+     * Tells whether the free space of the TF card was supplied. It is tracked apart from the card
+     * volume, so check both before calculating with the two figures.
+     *
+     * @return true once setTFFreeSpace has been called, even with 0
+     */
+    public boolean isTFFreeSpaceSet() {
+        return this.TFFreeSpaceSet;
+    }
+
+    /**
+     * Tells whether the volume of the TF card was supplied, so that a supplied 0 can be told from
+     * a figure that never arrived.
+     *
+     * @return true once setTFVolume has been called, even with 0
+     */
+    public boolean isTFVolumeSet() {
+        return this.TFVolumeSet;
+    }
+
     public void setApNatType(int apNatType) {
         this.apNatType = apNatType;
     }
@@ -155,6 +244,7 @@
 
     public void setLedMode(int ledMode) {
         this.ledMode = ledMode;
+        this.ledModeSet = true;
     }
 
     public void setMac(String mac) {
@@ -171,10 +261,12 @@
 
     public void setPIR(int pir) {
         this.PIR = pir;
+        this.PIRSet = true;
     }
 
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
+        this.recordModeSet = true;
     }
 
     public void setResetCounnts(JSONArray resetCounnts) {
@@ -183,10 +275,12 @@
 
     public void setRingVolume(int ringVolume) {
         this.ringVolume = ringVolume;
+        this.ringVolumeSet = true;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
     }
 
     public void setServerIP(String serverIP) {
@@ -199,10 +293,12 @@
 
     public void setTFFreeSpace(int tfFreeSpace) {
         this.TFFreeSpace = tfFreeSpace;
+        this.TFFreeSpaceSet = true;
     }
 
     public void setTFVolume(int tfVolume) {
         this.TFVolume = tfVolume;
+        this.TFVolumeSet = true;
     }
 
     public void setWifiChannel(int wifiChannel) {
